With a login session, the private-fund screen picks its page straight after asking for the trade login state. If that answer has not arrived yet, the screen crashes. If more than one state is reported, every state after the first is ignored.

The screen should follow the most recently reported state, whether it arrives immediately or later. Until then it should leave the container as it is. A late answer must not change the page once a newer login event has been handled or the view is gone. The logged-out page should still appear immediately.

setupPrivateFund collects candidate pages in a local list, mPrivateFragment, and then places mPrivateFragment[0] in fl_private_fund. Without a session the list gets its logged-out TradeStatusFragment on the spot, so index 0 always exists. With a session, the list is filled only from inside the QuoteListener callbacks passed to dispatchLoginState, yet the read of index 0 comes right after that call returns. The code therefore works only if at least one callback runs before dispatchLoginState returns.

Nothing in the listener's shape promises that. Whether TradeLoginManager always answers synchronously still has to be checked, but a callback interface for a login state is probably meant to allow a later answer. Suppose a session exists and the answer arrives after the call returns. Under the present lines the list has size 0 when mPrivateFragment[0] is evaluated, and an IndexOutOfBoundsException is thrown on the way into the transaction. Even without the exception, a late callback would only add to a list that nobody reads again.

The second weakness is in the same index. Suppose one dispatch calls onStart and then onEnd before returning. The list then holds a TradeStatusFragment built with true, false, false at index 0 and a FinancialMainFragment at index 1, and the user gets the status page although the last reported state asks for the main page. Under the new lines both callbacks replace the container in turn, so FinancialMainFragment ends up there. This is a deliberate difference from today: when several states are reported, the latest one wins instead of the first. When exactly one callback runs synchronously, the chosen page is the same as before.

The direct cure is to let each callback show its own page, so I move the transaction into a small function, showPage, which takes the fragment to display. The logged-out branch calls it as well, so there is one place that touches the container. A size check before reading index 0 would be shorter, but it would only turn the crash into a screen that never receives its page, because the late answer would still go nowhere.

Once answers may come late, they may also come too late. The case I care about most is a session that ends while an answer is pending. The first pass asks for the state as request 1, then a login event arrives with no session and starts request 2, which shows the logged-out page. If the answer to request 1 then calls onEnd, an unguarded showPage would put FinancialMainFragment on top of a logged-out state. To prevent this, setupPrivateFund increments a counter, pageRequestId, and each callback carries the value it was started with. In this example 1 does not equal 2, so the late answer is dropped.

I prefer a number to a boolean "waiting" flag, because a flag cannot tell two overlapping requests apart: the answer to the first would clear the flag meant for the second. I also do not mark a request as finished after its first callback, since that would bring back the rule that only the first state counts. All callbacks of the newest request remain valid until another request begins or the view is destroyed.

The view's lifetime needs the same treatment. onDestroyView currently just calls super, and a callback that outlives the view would reach for childFragmentManager on a fragment that may already be detached, which throws. Incrementing pageRequestId in onDestroyView makes every pending request stale at that point. showPage also checks isAdded, which covers a login event that starts a fresh request after the view is gone and is answered only after the fragment is detached. When the view is built again, initLayout asks again, as the header comment describes, so a dropped answer is not lost for good.

While an answer is pending, I leave the container alone. On first display it is probably empty for that moment, and on a later login event the earlier page stays until the new state is known. Showing one of the status pages as a placeholder would claim a state that nobody has reported. The transaction keeps replace and commitAllowingStateLoss, so there is still a single child in the container and the existing trade-off about state loss is unchanged. The counter is a plain Int, which assumes that the callbacks arrive on the main thread; that is probably so, but it should be confirmed in TradeLoginManager.

Other code relies on little here. FundTypeFragment adds the result of PrivateFundFragment.create() to its list of fragments, and the EventBus subscriber index refers to the class by name. The class name, the factory and the subscriber method therefore all stay as they are, and the new members are private. The header comment needs rewording, because the page is no longer always settled by the time initLayout or the event handler finishes.

A test should use a controllable QuoteListener source. It should pin down that a dispatch without an immediate callback does not throw, and that a later onEnd then shows FinancialMainFragment. It should also check that onStart followed by onEnd leaves the main page in place, that a late answer after a logged-out event leaves the logged-out page, and that an answer after onDestroyView does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the private-fund screen as a single child fragment in fl_private_fund, chosen from the
- * login state. The screen is built in initLayout and rebuilt on every TrackInfo login event. With
- * no session it shows a logged-out TradeStatusFragment; with a session it shows a status page or
- * FinancialMainFragment, depending on which TradeLoginManager callback runs.
+ * login state. The page is requested in initLayout and again on every TrackInfo login event. With
+ * no session it shows a logged-out TradeStatusFragment at once; with a session it shows a status
+ * page or FinancialMainFragment when a TradeLoginManager callback reports the state, which may
+ * happen later. Every callback of the newest request replaces the page, so the last reported state
+ * wins. Callbacks of older requests, and those that arrive after the view is destroyed, are
+ * ignored.
  */
 package com.solvotia.wt.quotation.view.fragment
 
@@ -28,6 +31,10 @@
  */
 class PrivateFundFragment : BaseStateFragment<BasePresenter<*>>() {
 
+    // Number of the newest page request. A callback that carries a different number is stale and
+    // must not change the page.
+    private var pageRequestId = 0
+
     override fun isEventBusEnabled(): Boolean = true
 
     override fun initLayout(view: View) {
@@ -37,6 +44,9 @@
     }
 
     override fun onDestroyView() {
+        // Answers that are still pending belong to the view that goes away here. initLayout asks
+        // again when a new view is created.
+        pageRequestId++
         super.onDestroyView()
     }
 
@@ -51,31 +61,42 @@
      * 设置私募
      */
     private fun setupPrivateFund() {
-        // Whatever the branches add, only the first element of this list is placed in the
-        // container.
-        val mPrivateFragment = ArrayList<Fragment>()
+        // Starting a request makes every earlier one stale, so an answer that belongs to a
+        // previous login state can no longer change the page.
+        val requestId = ++pageRequestId
         if (!AccountHelper.hasLoginSession()){
-            mPrivateFragment.add(TradeStatusFragment.newInstance(false, false, false))
+            showPage(requestId, TradeStatusFragment.newInstance(false, false, false))
         }else{
             TradeLoginManager.create(context).dispatchLoginState(object : QuoteListener{
                 override fun onStart() {
-                    mPrivateFragment.add(TradeStatusFragment.newInstance(true, false, false))
+                    showPage(requestId, TradeStatusFragment.newInstance(true, false, false))
                 }
 
                 override fun onResult(status: String, statusName: String) {
-                    mPrivateFragment.add(TradeStatusFragment.newInstance(true, true, false))
+                    showPage(requestId, TradeStatusFragment.newInstance(true, true, false))
                 }
 
                 override fun onEnd() {
-                    mPrivateFragment.add(FinancialMainFragment.newInstance())
+                    showPage(requestId, FinancialMainFragment.newInstance())
                 }
             })
         }
-        // replace swaps out the earlier page, so repeated login events leave one child in the
-        // container. commitAllowingStateLoss lets the commit go through even after the fragment's
-        // state has been saved, but then that change can be lost on restore.
+    }
+
+    /**
+     * 显示私募页面，过期的请求会被忽略
+     */
+    private fun showPage(requestId: Int, page: Fragment) {
+        // The login state can be reported after a newer request has started or after this fragment
+        // has been detached, when childFragmentManager is no longer usable.
+        if (requestId != pageRequestId || !isAdded) {
+            return
+        }
+        // replace swaps out the earlier page, so repeated login events and callbacks leave one
+        // child in the container. commitAllowingStateLoss lets the commit go through even after
+        // the fragment's state has been saved, but then that change can be lost on restore.
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_private_fund, mPrivateFragment[0])
+        transaction.replace(R.id.fl_private_fund, page)
         transaction.commitAllowingStateLoss()
     }
 
